AnimatedListItem and ScaleInAnimation replay their entry animation every time they re-enter composition. In a lazy list, an item the user has already seen fades in again when it scrolls back into view, and a late item stays blank for half a second before its fade starts. The same replay happens after a rotation. Callers need a way to ask, per use, for the entry to play only the first time, with content that has already been shown appearing at rest immediately. Both composables should offer it, and existing calls must keep animating as they do today.

Both composables hold a local `visible` flag created with `remember { mutableStateOf(false) }` and set it to true from `LaunchedEffect(Unit)`. The animated values take their targets from that flag, so the first composition uses the hidden targets and the flip to true starts the tweens. The file comment says the content fades in once on first appearance, but that is only true for as long as the composable stays in composition.

The cause is the lifetime of `remember`. It keeps the flag across recompositions, but the value is forgotten once the call leaves composition. A lazy list disposes items that scroll far enough away, so an item that comes back starts with `visible` false again and plays the whole entry. An activity recreation does the same to everything on screen. For a list that the user scrolls up and down, content that has already been read keeps disappearing and fading back.

The stagger makes this worse in `AnimatedListItem`. The delay is `(index * 50).coerceAtMost(500)`, which suits a screen that fills for the first time. Take index 12 scrolling back into view under the present lines: `visible` starts false, `itemAlpha` starts at 0f, the delay is 500 ms and the tween takes another 300 ms. The user therefore looks at an empty slot for half a second, and the row is only at rest after about 800 ms, although it was already shown before.

What is needed is a flag that outlives the composition, and `rememberSaveable` provides that. Lazy lists keep saveable state per item key after an item is disposed, and the activity's saved instance state carries it through recreation. A Boolean inside `mutableStateOf` needs no custom saver. I prefer this to a set of shown indices hoisted by the caller, because that would make every screen manage bookkeeping that belongs to the animation.

I make this an option, `playOnce`, with false as its default. Switching the existing `remember` to `rememberSaveable` for everyone would be shorter, but it would silently change every screen that uses these composables, and some of them may well want the entry to replay. With the default, the flag is still a plain remembered one that starts false, so the animation a caller gets today stays the same.

With `playOnce` true, index 12 behaves as before on its first appearance: 500 ms of delay, then the fade. When it returns, the restored flag is already true, so the first call to `animateFloatAsState` receives 1f as its target. That function uses its first target as the starting value, so there is nothing to animate and neither the delay nor the tween applies. `ScaleInAnimation` works the same way: a restored flag gives a scale of 1f in the first frame instead of 0.8f followed by a 400 ms tween.

Both composables need the same choice between the two kinds of state, so I put it in one private composable, `rememberEntryVisible`, which returns the current value of the flag. Each caller keeps a local named `visible`, so the expressions that choose the targets need no change. Nothing assigns to a delegated property any more, which means the `setValue` import has no remaining use, while `getValue` is still needed for the animated values.

The key of the effect deserves care. If a caller changes `playOnce` while the content is on screen, the `if` switches to a different state holder that starts false. With `LaunchedEffect(Unit)` the effect would not run again, and the content would stay hidden for good. Keying the effect on the state holder makes it run for the new one, so the content always ends up visible. For a restored flag the effect writes true over true, which does not trigger a recomposition.

Item identity matters too. Lazy lists save state by key, and without an explicit key that is the position. If a new row is inserted at position 0 of an unkeyed list, it can pick up the saved flag of the row that was there before and skip its entry. The composable cannot detect this, so the parameter's documentation has to tell callers to supply stable keys when the order of items can change.

The flag records that an entry has started, not that it has finished. An item that scrolls away in the middle of its fade comes back at rest, which I think is better than replaying it. A lazy list may also compose an item shortly before it becomes visible, and if that item is then dropped, its flag is probably saved as already played. The cost is one missed fade, never missing content, so I accept it instead of tracking real visibility.

Performance mode keeps its meaning: no animation state is created and the content is placed unchanged, so no flag is saved in that mode either. The new parameter sits before `content`, so calls with a trailing lambda still compile. A call that passes `content` by position inside the parentheses would need to name it; that form is unusual for composables, but it should be checked. The comments that promise a single appearance, or say that the tweens always run, also have to be corrected.

A Compose test can pin this down with a paused clock and a `StateRestorationTester`. After the entry has finished and the state has been restored, content with `playOnce` true should be fully opaque in the first frame, while content with the default should start hidden again. A second test should scroll a keyed lazy list away and back and expect the same difference. A third should switch `playOnce` while the content is displayed, advance the clock past the delay and the tween, and check that the content is visible.

@@ -1,9 +1,10 @@
 /*
- * Wraps content in a Box that fades in once on first appearance: AnimatedListItem slides up with a
- * per-index delay, while ScaleInAnimation grows from a smaller size. Each one flips a remembered
- * flag in a LaunchedEffect, which sends its animateFloatAsState values from hidden to shown, and
- * graphicsLayer applies them. When localPerformanceMode is true, no animation state is created and
- * the content is placed unchanged.
+ * Wraps content in a Box that fades in when it enters composition: AnimatedListItem slides up with
+ * a per-index delay, while ScaleInAnimation grows from a smaller size. Each one gets a flag from
+ * rememberEntryVisible, which flips it in a LaunchedEffect; that sends the animateFloatAsState
+ * values from hidden to shown, and graphicsLayer applies them. With playOnce the flag is saved, so
+ * content that comes back is drawn at rest instead of animating again. When localPerformanceMode is
+ * true, no animation state is created and the content is placed unchanged.
  */
 package com.alnotec.mobile.ui.components
 
@@ -16,16 +17,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import com.alnotec.mobile.ui.theme.localPerformanceMode
 
+/**
+ * Fades [content] in while it rises into place, delayed by [index] so that items follow each other.
+ *
+ * @param playOnce when true, the entry plays only the first time: content that scrolls out of a
+ *   lazy list and back, or returns after an activity recreation, is drawn at rest immediately.
+ *   Lazy lists save this per item key, so give items stable keys if their order can change.
+ *   When false, the entry plays each time the item enters composition.
+ */
 @Composable
 fun AnimatedListItem(
     index: Int,
     modifier: Modifier = Modifier,
+    playOnce: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Animations switched off: show the content as is.
@@ -35,16 +45,14 @@
         }
         return
     }
-    // The flag starts false so the first frame draws the hidden values; LaunchedEffect(Unit) runs
-    // once after that frame, and the switch to true starts the tweens, and remember keeps it true
-    // across recompositions.
-    var visible by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { visible = true }
+    // False at first, so the tweens below start when it turns true. A restored flag is true from
+    // the start, and then neither the delay nor the tweens apply.
+    val visible = rememberEntryVisible(playOnce)
 
     // Staggered entry: 50 ms per item, capped at 500 ms.
     val delay = (index * 50).coerceAtMost(500)
-    // Index 3 makes both tweens wait 150 ms; index 10 and above all wait 500 ms, so entry ends by
-    // 800 ms.
+    // Index 3 makes both tweens wait 150 ms; index 10 and above all wait 500 ms, so an entry that
+    // plays ends by 800 ms.
     val itemAlpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(300, delayMillis = delay, easing = FastOutSlowInEasing),
@@ -69,10 +77,18 @@
     }
 }
 
+/**
+ * Fades [content] in while it grows to full size, starting after [delayMillis].
+ *
+ * @param playOnce when true, the entry plays only the first time, and content that returns from
+ *   saved state is drawn at full size immediately. The same advice on stable item keys applies as
+ *   for [AnimatedListItem]. When false, the entry plays each time the content enters composition.
+ */
 @Composable
 fun ScaleInAnimation(
     modifier: Modifier = Modifier,
     delayMillis: Int = 0,
+    playOnce: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Animations switched off: show the content as is.
@@ -82,11 +98,10 @@
         }
         return
     }
-    var visible by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { visible = true }
+    val visible = rememberEntryVisible(playOnce)
 
-    // delayMillis only delays the start. Both tweens always run 400 ms, with scale rising from
-    // 0.8.
+    // delayMillis only delays the start. When the entry plays, both tweens run 400 ms, with scale
+    // rising from 0.8.
     val scale by animateFloatAsState(
         targetValue = if (visible) 1f else 0.8f,
         animationSpec = tween(
@@ -118,3 +133,21 @@
         content()
     }
 }
+
+/**
+ * Returns false while an entry has yet to start and true from then on. With [playOnce] the flag is
+ * kept in saved state, so it is already true when the same content enters composition again.
+ */
+@Composable
+private fun rememberEntryVisible(playOnce: Boolean): Boolean {
+    // remember forgets the flag when the content leaves composition; rememberSaveable restores it.
+    val visible = if (playOnce) {
+        rememberSaveable { mutableStateOf(false) }
+    } else {
+        remember { mutableStateOf(false) }
+    }
+    // Keyed on the state holder: if playOnce changes, the new flag is flipped as well and the
+    // content cannot stay hidden.
+    LaunchedEffect(visible) { visible.value = true }
+    return visible.value
+}
